The class declares public state and cities fields that nothing ever fills, and the only ways to read the asset are a list of state names or the cities of one state. A screen that needs every state with its cities must re-read the asset once per state. We want one call that returns every state paired with its cities, in document order. Looking up one state's cities should read the file the same way, so the two cannot drift. An unreadable or malformed asset should then give null for that lookup too, even after the target state.

Today getCitiesOfState walks the document with two flags. statesParsed is armed by a key element whose text is "state" and means the next string element is a state name. citiesParsed becomes true once that name equals targetState, and from then on every string element is added to the list. When a second "state" key arrives while citiesParsed is set, the method returns early. For any other state, statesParsed is simply cleared, so its string elements match no branch and are skipped.

That logic already finds the boundaries of each state. It opens a state at its name and closes it at the next "state" key, but it only keeps the one that matches and throws the others away. The class meanwhile carries public state and cities fields that look like they were meant to hold exactly one such group, and nothing in this code assigns them. Anyone who wants the whole mapping, for a picker that shows states and cities together, has to call getStates once and then getCitiesOfState for every name. That opens the asset again for each state and parses it at least up to the end of that state's cities.

The wanted outcome is a single call that walks the document once and returns one CityParser per state name, with state set to the name and cities to the string elements that follow it. I will call it getStatesWithCities. I would rather not write this as a third copy of the pull loop next to the two that exist. The flag logic in getCitiesOfState is nearly the grouping logic already. If I turn that method's loop into the general parse and make getCitiesOfState a short lookup over the result, the rule for where a state's cities begin and end lives in one place. A lookup and a full listing can then never disagree.

I considered the other direction. I could keep getCitiesOfState as it is and copy its loop into the new method. That keeps the early return, which saves reading the rest of the document once the target is done. But it leaves two subtly different walkers with the same job, and the early return is only a small saving on a file that is read whole in the common case anyway. getStates I leave alone. It takes the first string element after each "state" key, and the new parse names its entries by the same rule, so the two agree on which strings are names.

Inside the reworked loop the state is simpler than before. statesParsed keeps its meaning. Instead of citiesParsed there is current, the entry that later string elements belong to, or null when none is open. A "state" key sets statesParsed and sets current to null, which closes the entry being filled. The next string element, while statesParsed is set, becomes a new CityParser. Its state is that text and its cities a fresh ArrayList, and it is appended to result before statesParsed is cleared. Any other string element is added to current.cities when current is non-null and ignored otherwise.

An example document runs key state, string A, string a1, string a2, key state, string B, string b1. Under the present lines, getCitiesOfState with A arms statesParsed at the first key and matches A. It adds a1 and a2, then returns [a1, a2] at the second key without reading B. With B it clears statesParsed at A, skips a1 and a2, matches B, collects b1, and returns [b1] when the document ends. With C it returns an empty list.

Under the new lines, getStatesWithCities on that document returns two entries, A with [a1, a2] and B with [b1]. getCitiesOfState scans those entries in order and returns the cities of the first one whose state equals targetState. That gives [a1, a2] for A, [b1] for B, and a fresh empty list for C, the same three answers as before.

Some edge cases need checking against the old flags. Two "state" keys in a row with no string between them leave statesParsed armed in both old and new code, so the first string after them is the name. A state whose name is followed directly by the next "state" key gets an entry with an empty cities list. The old code returned an empty list for that target too, because citiesParsed was set and the next key returned at once. String elements before the first "state" key were ignored before, since neither flag was set, and they are ignored now because current starts as null.

Duplicate names are another case. The old method returned at the first "state" key after its match, so it always gave the first state with that name. The new lookup returns the first matching entry, so that stays the same, and getStatesWithCities keeps duplicates as separate entries, the way getStates keeps duplicate names. A string element with no text yields a null name. targetState.equals(null) is false in both versions, so such a state never matches.

targetState must still be non-null. The lookup calls targetState.equals(entry.state), so a null target throws just where the old code threw: only once a state name has been read, that is, when at least one entry exists. It throws nothing when the document has no states at all. I check for a null result from the parse before the loop, so a read error still returns null rather than throwing.

One result does change, and the task asks for it. getCitiesOfState now reads the whole asset before answering. If the XML is malformed somewhere after the target state, the old code had already returned its cities. The new code reaches the XmlPullParserException, prints the trace, and returns null. Callers already have to handle null, so this is a stricter answer to a broken asset, not a new kind of result. It also means the asset is read to the end on every lookup, which costs a little time on large files.

The list returned by getCitiesOfState is still freshly built on each call, because nothing is cached and every call parses again. A caller that changes it affects nothing else. The try-with-resources still closes the stream on every path. Since the loop no longer returns from the middle, I will shorten the comment that mentioned the early return.

Several comments become false and need mending. The file header says the class returns either names or one state's cities and speaks of both methods. The javadoc of getCitiesOfState describes the two flags. The inline comments describe citiesParsed, the early return and the disarming of non-matching states. The trailing comment before the final return says the list then holds every later string element or is empty. Each gets a version that describes entries. The Chinese comment on the early return goes away with the return it explained.

A test should feed the sample document above through an asset stub and pin the two entries, with their names and cities in order. It should check getCitiesOfState for the first state, the last state and an absent one, and a document with a duplicate state name to confirm the first one wins. It also needs a state whose name is directly followed by another "state" key, which must give an empty list. A truncated document whose damage lies after the target should show the lookup now returning null.

@@ -1,9 +1,10 @@
 /*
- * Reads the city.xml asset with an XML pull parser and returns either the state names or the
- * cities of one state. Both methods look only at START_TAG events. A key element whose text is
- * "state" marks the next string element as a state name. Each call reopens and parses the whole
- * asset, nothing is cached, and on a parse or read error the stack trace is printed and null is
- * returned, so callers must handle null as well as an empty list.
+ * Reads the city.xml asset with an XML pull parser and returns the state names, the cities of
+ * one state, or every state together with its cities. The parsers look only at START_TAG events.
+ * A key element whose text is "state" marks the next string element as a state name, and the
+ * string elements after that name, up to the next "state" key, are its cities. Each call reopens
+ * and parses the whole asset, nothing is cached, and on a parse or read error the stack trace is
+ * printed and null is returned, so callers must handle null as well as an empty list.
  */
 package com.obdetix.jiazhangbiji.utils;
 
@@ -24,18 +25,34 @@
     public List<String> cities;
 
     /**
-     * Walks the document with two flags. statesParsed means the next string element is a state
-     * name, and citiesParsed means string elements now belong to the target state. targetState
-     * must be non-null, since equals is called on it. Returns an empty list when no state name
-     * matches.
+     * Returns the cities listed under the first state whose name equals targetState, in document
+     * order. targetState must be non-null, since equals is called on it. Returns an empty list
+     * when no state name matches, and null when the asset cannot be read or parsed.
      */
     public static List<String> getCitiesOfState(Context context, String targetState) {
-        List<String> cities = new ArrayList<>();
-        String state;
+        List<CityParser> states = getStatesWithCities(context);
+        if (states == null) {
+            return null;
+        }
+        for (CityParser entry : states) {
+            if (targetState.equals(entry.state)) {
+                return entry.cities;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks the document once and returns one entry per state name, in document order, with
+     * state set to the name and cities set to the string elements that follow it up to the next
+     * "state" key. statesParsed means the next string element is a state name, and current is
+     * the entry that later string elements belong to. Duplicate names stay separate entries.
+     */
+    public static List<CityParser> getStatesWithCities(Context context) {
+        List<CityParser> result = new ArrayList<>();
+        CityParser current = null;
         boolean statesParsed = false;
-        boolean citiesParsed = false;
-        // Try-with-resources closes the asset stream on every return and exception path, including
-        // the early return inside the loop.
+        // Try-with-resources closes the asset stream on every return and exception path.
         try(InputStream is = context.getAssets().open("city.xml")){
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(is,"UTF-8");
@@ -49,33 +66,24 @@
                             // content.
                             xmlPullParser.next();
                             if ("state".equals(xmlPullParser.getText())) {
-                                if (citiesParsed) {
-                                    // 目标省份的城市已读完，遇到下一个省份时结束
-                                    return cities;
-                                }
-                                // A state key seen before the target is reached arms statesParsed,
+                                // A state key closes the entry being filled and arms statesParsed,
                                 // so the following string element is read as a state name.
                                 statesParsed = true;
-                                citiesParsed = false;
+                                current = null;
                             }
-                        } else if ("string".equals(tagName) && statesParsed && !citiesParsed) {
+                        } else if ("string".equals(tagName) && statesParsed) {
                             xmlPullParser.next();
-                            state = xmlPullParser.getText();
-                            // Trace with targetState A over key state, string A, string a1, string
-                            // a2, key state, string B: A sets citiesParsed, a1 and a2 are added,
-                            // and the second state key returns [a1, a2] before B is read.
-                            if (targetState.equals(state)) {
-                                citiesParsed = true;
-                                statesParsed = false;
-                            } else {
-                                // For a non-matching name the flag is disarmed, so that state's
-                                // string elements match no branch and are skipped until the next
-                                // state key.
-                                statesParsed = false;
-                            }
-                        } else if ("string".equals(tagName) && citiesParsed) {
+                            current = new CityParser();
+                            current.state = xmlPullParser.getText();
+                            current.cities = new ArrayList<>();
+                            result.add(current);
+                            // Trace over key state, string A, string a1, string a2, key state,
+                            // string B: A opens an entry, a1 and a2 are added to it, and the
+                            // second state key closes it before B opens the next one.
+                            statesParsed = false;
+                        } else if ("string".equals(tagName) && current != null) {
                             xmlPullParser.next();
-                            cities.add(xmlPullParser.getText());
+                            current.cities.add(xmlPullParser.getText());
                         }
                         break;
                     default:
@@ -83,9 +91,9 @@
                 }
                 eventType = xmlPullParser.next();
             }
-            // Reached when the target is the last state in the document or is absent: the list
-            // then holds every later string element, or is empty.
-            return cities;
+            // The entry of the last state stays open to the end of the document, so it holds
+            // every string element after that state's name.
+            return result;
         }catch (XmlPullParserException e){
             e.printStackTrace();
         }catch (IOException e){
